A drag loses touch with the finger in two situations. When a move overshoots the allowed margin, that whole move is thrown away on the axis, so a quick drag stops short of the edge, and the point is then offset from the finger on the way back. When a second finger touches and one lifts, or the view is disabled for a moment during a drag, the next move makes the point jump. The point should reach the edge, wait there until the finger returns, and carry on without a jump after an interruption. Ordinary drags must report what they report today.

The point is moved by deltas: each accepted move takes the distance from lastTouch, adds it to dragPoint in pixels, divides by the view size and stores the result if it lies between -0.13390625 and 1.1339062. That only keeps the point with the finger if every pixel the finger travels is accounted for. There are two ways in which it is not, and both come down to the same thing: the class has no record of where the finger stands relative to the point.

The first is the range check. It either takes a new coordinate or ignores it; it never moves the point as far as it may go. Take a width of 1000 and dragPoint.x at 0.84765625, with one move of 300 px to the right. The target is 1147.65625 px, or 1.14765625, which is above 1.1339062, so x stays at 0.84765625. lastTouch is updated all the same. If the finger now comes back 300 px to where it began, x goes to 0.54765625. The finger has made a closed trip and the point has shifted by 0.3. How far short of the edge the point stops also depends on how large each move happens to be, so a slow drag gets closer than a fast one.

The second is the early return. With two or more pointers the method returns false and leaves lastTouch alone, but the gesture does not end there: a view that has accepted the down event keeps receiving the later ones. Once only one pointer remains, the next move is measured against the old lastTouch, and the remaining pointer may be a different finger. With the first finger at x = 700 and a second at 200, lifting the first and moving the other to 205 gives a delta of -495, so the point leaps from 0.84765625 to 0.35265625. Being disabled, or without a listener, for part of a drag leaves the same stale lastTouch behind.

For the margin, I want the point clamped to the range and the remainder remembered. I keep the remainder in a private overshoot, in the same units as dragPoint. A move starts from dragPoint plus overshoot, the sum is clamped into dragPoint, and the difference goes back into overshoot. In the example the 300 px move puts x at 1.1339062 with about 0.01375 left over. Coming back 100 px gives about 1.04765625, and coming back the full 300 px gives about 0.84765625, where the drag began.

The obvious alternative is to store the point and the touch at the down event and compute everything from those. I decide against it because dragPoint is a public, mutable instance that is also handed to the listener. A host that adjusts it while a drag is going on has its value picked up by the next move today, and an absolute calculation would silently overwrite it. The activity already reads dragPoint from both of its views as an initial point, so the instance is clearly shared. With the overshoot kept apart, dragPoint remains the thing each move builds on. Clamping alone, without the remainder, would fix the stop short of the edge but not the offset on the return.

For interruptions, I use a flag that says whether a single finger is currently being followed. All three early returns clear it, and since they then do exactly the same thing I fold them into one condition; the result is still false in each case. A move that arrives with the flag cleared takes the finger's position as the new starting place, resets the overshoot and reports nothing, because the point has not moved. In the example, the move to 205 leaves x at 0.84765625 and a following move to 225 brings it to 0.86765625. The small distance covered up to that first move is not applied, which is a fair price for not jumping.

Tracking pointer ids is the other option, but it does not cover enough. If the same finger stays down while a second one comes and goes, its id is unchanged, yet it may have travelled a long way during the pause. Ids would also miss the disabled case. Restarting after every interruption handles all of these with one rule. I do not call onTouchDown on such a restart, since no new gesture has begun and the listener may well treat that call as the start of one.

Ordinary drags have to come out the same. Inside the range the clamp returns its argument, so the overshoot is exactly zero and the pixel arithmetic is what it is now: a 20 px move still gives 0.86765625. The threshold of 1 px on both axes stays, including the way slow movement builds up against an unchanged lastTouch. onPointChanged is still called for each accepted move, even when the point is held at the edge, as happens today when an axis is refused. The down event still records the touch before it notifies the listener.

Two odd cases are worth a thought. If a host places dragPoint outside the range, the next accepted move now brings it to the edge, where today it stays put until a move lands inside. And the division by the view size has no protection against zero: today the range check rejects the infinite result, while a clamp would turn it into an edge value. A view without area cannot be hit by a touch, so I leave that alone.

A test should pin the closed trip past the edge, with the point at 1.1339062 at the far end and back near 0.84765625 afterwards, on each axis separately. It should also cover the swap of fingers with the values above, the same finger moving while a second is down, and a view disabled and enabled again during a drag. In each of those the first single-finger move should return true without calling the listener, and the next should move the point by its own delta only. Comparisons after an overshoot need a small tolerance because of float rounding. The comments that describe dropped movement past the band stop being true and have to say what happens instead.

@@ -1,7 +1,8 @@
 /*
  * Turns single-finger drags into a point in view-relative units, where 0 and 1 are the view's
  * edges. A down event records the touch and notifies the listener. Each later move adds the pixel
- * delta to the point and reports it.
+ * delta to the point, holds it within the allowed margin and reports it. After an interruption,
+ * such as a second finger, the drag goes on from where the point stands.
  */
 package app.editserver.view;
 
@@ -19,6 +20,19 @@
      */
     public final PointF dragPoint = new PointF(0.84765625f, 0.84765625f);
 
+    // Allowed margin for dragPoint, the same on both axes
+    private static final float MIN_POSITION = -0.13390625f;
+    private static final float MAX_POSITION = 1.1339062f;
+
+    /**
+     * How far the finger is past the allowed margin, in the units of dragPoint. Zero on an axis
+     * that is within it.
+     */
+    private final PointF overshoot = new PointF(0, 0);
+
+    // Whether lastTouch belongs to the finger that is dragging now
+    private boolean followingFinger = false;
+
     public TouchDragView(EditServerResultActivity activity) {
         super(activity);
     }
@@ -31,17 +45,23 @@
 
     public Listener listener;
 
+    // Takes the finger's position as the new start of the drag and leaves dragPoint as it is.
+    private void followFinger(MotionEvent event) {
+        lastTouch = new PointF(event.getX(), event.getY());
+        overshoot.set(0, 0);
+        followingFinger = true;
+    }
+
+    private static float clampToMargin(float position) {
+        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning false when disabled, multi-touch or without a listener leaves the gesture to
-        // other handlers.
-        if (!isEnabled()) {
-            return false;
-        }
-        if (event.getPointerCount() >= 2) {
-            return false;
-        }
-        if (listener == null) {
+        // other handlers. The finger may travel or be swapped meanwhile, so lastTouch is stale.
+        if (!isEnabled() || event.getPointerCount() >= 2 || listener == null) {
+            followingFinger = false;
             return false;
         }
 
@@ -49,11 +69,16 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouch = new PointF(event.getX(), event.getY());
+                followFinger(event);
                 listener.onTouchDown();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // The first move after an interruption only picks the finger up again.
+                if (!followingFinger) {
+                    followFinger(event);
+                    break;
+                }
                 // Moves of at most 1 px on both axes are skipped without updating lastTouch, so
                 // slow drags build up until they pass the threshold.
                 if (Math.abs(event.getX() - lastTouch.x) <= 1.0 && Math.abs(event.getY() - lastTouch.y) <= 1.0) {
@@ -64,24 +89,23 @@
 
                 // For example, with a width of 1000, x = 0.84765625 and a 20 px move give
                 // 847.65625 + 20 = 867.65625 px, which is 0.86765625 after the division.
-                PointF tmpPoint = new PointF(dragPoint.x, dragPoint.y);
+                PointF tmpPoint = new PointF(dragPoint.x + overshoot.x, dragPoint.y + overshoot.y);
                 // 坐标转换  pos in px regard left-top as (0, 0)
                 tmpPoint.x = tmpPoint.x * getWidth() + x;
                 tmpPoint.y = tmpPoint.y * getHeight() + y;
                 tmpPoint.x /= getWidth();
                 tmpPoint.y /= getHeight();
 
-                // Each axis only moves while it stays within the allowed margin
-                if (-0.13390625f <= tmpPoint.x && tmpPoint.x <= 1.1339062f) {
-                    dragPoint.x = tmpPoint.x;
-                }
-                if (-0.13390625f <= tmpPoint.y && tmpPoint.y <= 1.1339062f) {
-                    dragPoint.y = tmpPoint.y;
-                }
+                // Each axis stops at the allowed margin. The rest is kept, so the finger has to
+                // come back over it before the point leaves the edge.
+                dragPoint.x = clampToMargin(tmpPoint.x);
+                dragPoint.y = clampToMargin(tmpPoint.y);
+                overshoot.x = tmpPoint.x - dragPoint.x;
+                overshoot.y = tmpPoint.y - dragPoint.y;
 
                 listener.onPointChanged(dragPoint);
-                // Updated even when an axis was held back by the range check, so movement past the
-                // band is dropped rather than stored.
+                // Updated even when an axis was held at the margin, as overshoot already holds the
+                // movement past it.
                 lastTouch = new PointF(event.getX(), event.getY());
                 break;
             }
